RenderList does not treat a multi-value container as a source in its own right. When the inner box is worked out, only a filter control supplies its own size. A list backed by a container takes its size from the field instead, which such a list need not have. Border painting also spells out the same reads twice, once per kind of control, so the two can drift apart. A container-backed list should be laid out from the container's own width and height, and the shared reads should exist only once. Field-backed and filter-backed lists must keep their present layout and painting.

The list has three possible sources, and the comment over the two control references says that at most one of them is set. Everything that depends on the source therefore has to ask which one is there. Today each place asks in its own way, and one of them gets the answer wrong for a container.

The wrong one is calculatePadding. It tests filterControl for the width, and when that is null it reads dsField.getWidth(); then it does the same for the height. That is a two-way choice for three sources. A list backed by a container lands in the dsField branch, although the container has getWidth and getHeight, which the border code already uses to build its bounds.

What happens then depends on dsField. DSMultiValueContainer creates its list by passing itself, and the header comment says each constructor stores its source, so dsField is probably null for such a list and the call ends in a NullPointerException. If something does assign dsField later, the box takes that field's size, which is right only when it happens to match the container.

Take a container 200 units wide and 100 high, with 2 units of left and right padding and no borders or shadow. Under the present lines, with dsField null, the width assignment throws and no box is produced. Under the new lines dsFieldWidth becomes 200 and dsFieldHeight becomes 100, box.x moves to 2 and box.width drops to 196. The subtraction after the size step is the same for all sources, so the only thing missing is the starting size.

I could fix just that with one more branch, and the branch is needed in any case. But the cause is broader than a forgotten test: the choice of control is spread over the class as copied code. In paintBorder the resolution, the bounds, two colours, four line styles and the border width are read in one block for the container and again in another for the filter control, differing only in the variable. Whoever adds a property there has to remember both, and the padding code shows what happens when one source is overlooked.

So I want the reads that are alike to exist once. A small predicate says whether a control backs the list at all, one accessor returns a colour by name, one returns an int by name, and one returns the control's full pixel area at a given resolution. Each of them picks the container when it is set and the filter control otherwise, which is the order paintBorder uses now.

A tidier shape would be one reference to a common supertype of the two controls, so that no accessor has to choose. I am not taking it, because these lines do not establish what that type would be or whether RenderUtil accepts it. Passing each control under its declared type keeps exactly the calls that are made today. Source classes with a subclass per kind would also work, but that is a lot of structure for a handful of property reads.

Shadow handling stays a real branch. For the container, Shadow and ShadowColor go through the RenderUtil helpers. For the filter control each property is null-checked first, with false and null as the results when it is absent. I do not know that the helpers treat a missing property the same way, so folding the two together could change what a filter control without these properties does. I keep the difference where it is easy to see, and only the shadow width, which comes from the same default constant in both cases, moves out of the branch.

A filter control that lacks both properties shows the point. At present shadowVisible is false and shadouwColor is null when drawBorder is called. With the new lines the null checks still run in the filter branch and give the same false and null. If ShadowColor is present but Shadow is not, the colour is still read while the shadow stays off, as now.

Resolution needs care. paintBorder takes its resolution from the control and shadows the field of the same name, while paintFieldBackground uses the inherited field. The two are probably equal in normal use, but I have no reason to assume that nobody changes the field. The bounds accessor therefore takes the resolution as an argument, and each caller passes the value it uses today. For a 300 by 80 unit filter control, both methods build the same rectangle from the same conversions as before.

In paintConcreteRender the foreground and background reads are the same for both controls, so they can sit under the shared predicate. The filter-only work, starting with the escape colour, then gets its own test on filterControl. Since both references are never set together, turning the else-if into a separate if cannot make a container enter it. A field-backed list passes neither test and keeps whatever foreground and background it has.

paintFieldBackground keeps its rule too: a container returns without filling anything, a filter control fills its own background, and a field goes to the base method. It would be tempting to fill for a container now that its bounds are easy to get, but that would change what is painted, and the comment there describes the present behaviour as the intended one. Only the way the test and the rectangle are written changes.

Two comments have to follow. The class description says the box comes from the filter control's size or the field's, and the one in calculatePadding says it falls back to dsField whenever filterControl is null; both become false. The note on the two references is also a good place to point to the accessors, so the next property read goes there. None of the public methods changes its signature, so DSFilterControl, RenderCreator and the exporters keep calling the list as they do now.

A test should first pin the container case: with dsField unset, calculatePadding must yield a box derived from the container's size and record that size in dsFieldWidth and dsFieldHeight. The same check with a filter control and with a field guards the other two branches. For painting, the useful checks are that a container and a filter control with equal properties hand equal bounds, colours and line styles to drawBorder, that a filter control without Shadow still draws none, and that a field-backed list still returns from paintBorder before reading anything.

@@ -2,7 +2,7 @@
  * Lays out and paints a list of text entries for one of three sources: a plain field, a
  * multi-value container or a filter control. Each constructor stores its source and the list's
  * resolution. calculateAutoSize sizes the list from its texts, and calculatePadding builds the
- * inner box from the filter control's size, or the field's, minus padding, borders and shadow.
+ * inner box from the source's own size minus padding, borders and shadow.
  * Painting reads colours from the container or filter control, lets a filter control draw a title
  * band above the list, hands the entries to RenderGraphicsToolkit.paintList and then draws the
  * outer border. Highlighted rows are collected in indexes through setIndex.
@@ -46,7 +46,7 @@
 
     /**
      * Each constructor sets at most one of these two, and that choice drives painting, background
-     * and padding.
+     * and padding. Properties both kinds share are read through the getControl methods below.
      */
     private DSMultiValueContainer container;
     private DSFilterControl filterControl;
@@ -97,13 +97,11 @@
         int titleHeight = 0;
         String noDataText = "";
         boolean withUnderline = false;
-        if(container != null) {
-            foreground = RenderUtil.getColorPropertyByName(container, "Foreground");
-            background = RenderUtil.getColorPropertyByName(container, "Background");
-            
-        } else if(filterControl != null) {
-            foreground = RenderUtil.getColorPropertyByName(filterControl, "Foreground");
-            background = RenderUtil.getColorPropertyByName(filterControl, "Background");
+        if(hasControl()) {
+            foreground = getControlColor("Foreground");
+            background = getControlColor("Background");
+        }
+        if(filterControl != null) {
             // A fixed escape colour used only for filter controls.
             escapeColor = new Color(0xffb56a);
             if(filterControl.isShowTitle()) {
@@ -132,46 +130,25 @@
 
     private void paintBorder(Graphics g) {
         // A field-backed list draws no border of its own here.
-        if(container == null && filterControl == null) return;
-        Object option = null;
+        if(!hasControl()) return;
         // A local resolution taken from the source, shadowing the field of the same name.
-        int resolution;
-        Rectangle bounds;
-        Color bakColor;
-        Color borderColor;
+        int resolution = container != null ? container.getResolution() : filterControl.getResolution();
+        Rectangle bounds = getControlBounds(resolution);
+        Color bakColor = getControlColor("Background");
+        Color borderColor = getControlColor("BorderColor");
+        int borderLeft = getControlInt("LeftLine");
+        int borderRight = getControlInt("RightLine");
+        int borderTop = getControlInt("TopLine");
+        int borderBottom = getControlInt("BottomLine");
+        int borderWidth = getControlInt("BorderWidth");
+        // Shadow width comes from a fixed default converted to pixels, not from a property.
+        int shadowWidth = (int) Unit.convertUnitToPixel(RenderCreator.DEFAULT_SHADOW_WIDTH, resolution);
         Color shadouwColor;
-        int borderLeft, borderRight, borderTop, borderBottom;
-        int borderWidth;
-        int shadowWidth;
         boolean shadowVisible;
         if(container != null) {
-            resolution = container.getResolution();
-            // Bounds start at the origin and span the source's full size in pixels.
-            bounds = new Rectangle(0, 0, (int) Unit.convertUnitToPixel(container.getWidth(), resolution),
-                    (int) Unit.convertUnitToPixel(container.getHeight(), resolution));
-            bakColor = RenderUtil.getColorPropertyByName(container, "Background");
-            borderColor = RenderUtil.getColorPropertyByName(container, "BorderColor");
             shadouwColor = RenderUtil.getColorPropertyByName(container, "ShadowColor");
-            borderLeft = RenderUtil.getIntPropertyByName(container, "LeftLine");
-            borderRight = RenderUtil.getIntPropertyByName(container, "RightLine");
-            borderTop = RenderUtil.getIntPropertyByName(container, "TopLine");
-            borderBottom = RenderUtil.getIntPropertyByName(container, "BottomLine");
-            borderWidth = RenderUtil.getIntPropertyByName(container, "BorderWidth");
-            // Shadow width comes from a fixed default converted to pixels, not from a property.
-            shadowWidth = (int) Unit.convertUnitToPixel(RenderCreator.DEFAULT_SHADOW_WIDTH, resolution);
             shadowVisible = RenderUtil.getBooleanPropertyByName(container, "Shadow");
         } else {
-            resolution = filterControl.getResolution();
-            bounds = new Rectangle(0, 0, (int) Unit.convertUnitToPixel(filterControl.getWidth(), resolution),
-                    (int) Unit.convertUnitToPixel(filterControl.getHeight(), resolution));
-            bakColor = RenderUtil.getColorPropertyByName(filterControl, "Background");
-            borderColor = RenderUtil.getColorPropertyByName(filterControl, "BorderColor");
-            borderLeft = RenderUtil.getIntPropertyByName(filterControl, "LeftLine");
-            borderRight = RenderUtil.getIntPropertyByName(filterControl, "RightLine");
-            borderTop = RenderUtil.getIntPropertyByName(filterControl, "TopLine");
-            borderBottom = RenderUtil.getIntPropertyByName(filterControl, "BottomLine");
-            borderWidth = RenderUtil.getIntPropertyByName(filterControl, "BorderWidth");
-            shadowWidth = (int) Unit.convertUnitToPixel(RenderCreator.DEFAULT_SHADOW_WIDTH, resolution);
             // The filter control's Shadow and ShadowColor are null-checked and default to off and
             // null, while the container's are read through RenderUtil helpers.
             shadowVisible = filterControl.getPropertyByName("Shadow") != null ?
@@ -191,6 +168,38 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * True for a list backed by a container or a filter control, false for a field-backed one.
+     * The getControl methods may only be called when this is true.
+     */
+    private boolean hasControl() {
+        return container != null || filterControl != null;
+    }
+
+    private Color getControlColor(String name) {
+        if(container != null)
+            return RenderUtil.getColorPropertyByName(container, name);
+        return RenderUtil.getColorPropertyByName(filterControl, name);
+    }
+
+    private int getControlInt(String name) {
+        if(container != null)
+            return RenderUtil.getIntPropertyByName(container, name);
+        return RenderUtil.getIntPropertyByName(filterControl, name);
+    }
+
+    /**
+     * Bounds start at the origin and span the control's full size in pixels at the given
+     * resolution.
+     */
+    private Rectangle getControlBounds(int resolution) {
+        if(container != null)
+            return new Rectangle(0, 0, (int) Unit.convertUnitToPixel(container.getWidth(), resolution),
+                    (int) Unit.convertUnitToPixel(container.getHeight(), resolution));
+        return new Rectangle(0, 0, (int) Unit.convertUnitToPixel(filterControl.getWidth(), resolution),
+                (int) Unit.convertUnitToPixel(filterControl.getHeight(), resolution));
+    }
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -242,12 +251,10 @@
     public void paintFieldBackground(Graphics g) {
         // A container paints no background here and a field-backed list uses the base background;
         // only a filter control fills its own.
-        if(container != null || filterControl != null) {
+        if(hasControl()) {
             if(filterControl != null) {
-                Object option = null;
-                Rectangle rect = new Rectangle(0, 0, (int) Unit.convertUnitToPixel(filterControl.getWidth(), resolution),
-                        (int) Unit.convertUnitToPixel(filterControl.getHeight(), resolution));
-                Color color = RenderUtil.getColorPropertyByName(filterControl, "Background");
+                Rectangle rect = getControlBounds(resolution);
+                Color color = getControlColor("Background");
                 if(color != null) {
                     g.setColor(color);
                     // The shadow strip on the right and bottom is left unfilled; a 100 by 40 pixel
@@ -267,16 +274,17 @@
         // recorded in dsFieldWidth and dsFieldHeight.
         box.x = 0;
         box.y = 0;
-        // Falls back to dsField whenever filterControl is null.
-        if(filterControl != null)
+        // A control supplies its own size; only a field-backed list takes it from dsField.
+        if(container != null) {
+            box.width = dsFieldWidth = container.getWidth();
+            box.height = dsFieldHeight = container.getHeight();
+        } else if(filterControl != null) {
             box.width = dsFieldWidth = filterControl.getWidth();
-        else
+            box.height = dsFieldHeight = filterControl.getHeight();
+        } else {
             box.width = dsFieldWidth = dsField.getWidth();
-
-        if(filterControl != null)
-            box.height = dsFieldHeight = filterControl.getHeight();
-        else
             box.height = dsFieldHeight = dsField.getHeight();
+        }
 
         box.x += leftPadding;
         box.width -= leftPadding + rightPadding;
